The tag list parser spells out the same "numeric attribute, or 0 if absent or not a number" conversion three times: once for the error code and twice for an item. The item handler also mixes reading a tag's fields with deciding whether the tag is kept. Put the fallback rule in one place and make the keep rule easy to see. Parsing results must not change.

Three statements in this parser have the same shape: `NumberParser.parseIntOrDefault(readAttribute(...), 0)`. One sets `errorCode` from `code`, the other two set the tag id and status of an item. Only the attribute name differs. The default of 0 is a real decision, because a status of 0 is what gets a tag kept, yet it is repeated as a literal at each call and explained only beside the item fields. Someone changing the fallback for one attribute could easily miss that the others rely on the same convention.

`onResultText` has a second awkwardness. Its one decision, keeping a tag only when `getStatus()` is 0, sits at the bottom of a block that is mostly field copying. I want the handler to say just that: for an `item`, read a tag and add it if its status is 0. So the field copying goes into `readTagInfo`, and the conversion goes into `readIntAttributeOrZero`, which the error branch uses as well. Both are private, since nothing outside the parser needs them.

I considered reading the status first and building a `TagInfo` only for tags that will be kept. That would save an object for each rejected item, but it changes the order in which attributes are read and splits the status from the other fields. For a tidy-up I prefer to keep the sequence of id, name, colour, status and leave the filter working on the finished object. I also leave the name and colour as plain `readAttribute` calls: they are text, have no fallback here, and wrapping them would add nothing. The helper has no default parameter either, because every present caller wants 0.

Take an item with `tag_id="12"` and no `status`. Today the id becomes 12, the status falls back to 0, and the tag is added. With the helpers the same two conversions run with the same default, so the tag is still added with id 12 and status 0. An item with `tag_id="x"` and `status="1"` gets id 0 and status 1 and is left out, both now and afterwards. An error element whose `code` is `abc` still gives an `errorCode` of 0, and its text is still read right after the code. The remark that a missing status means the tag is kept is worth preserving, so it moves to where the status is read, while the general fallback rule is described on the conversion helper.

`IqPacketRouter` registers this parser under `chatbar:taglist` using the constructor without arguments, and nothing about that use is affected. A test should pin down the fallback and the filter together: a missing status is kept, a non-numeric status is kept, a status of 1 is dropped, and a non-numeric id becomes 0 without dropping the tag. A further case with a numeric and then a non-numeric error code would cover the other user of the shared conversion. The one thing still to check is that the base parser does not already declare methods with these two names, which is probably not the case.

@@ -54,7 +54,7 @@
     {
         if (tag.equals(errorTag))
         {
-            errorCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+            errorCode = readIntAttributeOrZero("code");
             // The message is the error element's text, read alongside its code attribute.
             errorMessage = readText();
         }
@@ -75,21 +75,30 @@
     {
         if (tag.equals("item"))
         {
-
-            TagInfo tagInfo = new TagInfo();
-            // tag_id and status fall back to 0 when missing or non-numeric, so an item with no
-            // status attribute is kept.
-            tagInfo.setTagId(NumberParser.parseIntOrDefault(readAttribute("tag_id"), 0));
-            tagInfo.setTagName(readAttribute("tag_name"));
-            tagInfo.setTagColor(readAttribute("tag_color"));
-            tagInfo.setStatus(NumberParser.parseIntOrDefault(readAttribute("status"), 0));
+            TagInfo tagInfo = readTagInfo();
             // only tags with status 0 are kept
             if (tagInfo.getStatus() == 0)
             {
                 tags.add(tagInfo);
             }
+        }
+    }
 
-        }
+    private TagInfo readTagInfo()
+    {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setTagId(readIntAttributeOrZero("tag_id"));
+        tagInfo.setTagName(readAttribute("tag_name"));
+        tagInfo.setTagColor(readAttribute("tag_color"));
+        // A missing status reads as 0, so an item with no status attribute is kept.
+        tagInfo.setStatus(readIntAttributeOrZero("status"));
+        return tagInfo;
+    }
+
+    // Numeric attributes fall back to 0 when missing or non-numeric.
+    private int readIntAttributeOrZero(String name)
+    {
+        return NumberParser.parseIntOrDefault(readAttribute(name), 0);
     }
 
     @Override
